The card-binding helper in the service tests always binds on behalf of school 7 and user 5. Because of that, no test covers what matters most once several schools and users share the code pool. Each school's quota should be consumed only by its own devices, and a school that was never opened should get no card. The statistics should count cards bound through the service rather than rows inserted by hand, and the school listing should show every user's card. Tests should be able to bind for any school and user, and cover these cases.

The test class reaches the card service in two ways: a multipart upload through MockMvc that stores activation codes, and a `card` helper that calls `getActiveCard`. That helper builds `new CardSearchParam(7, "android", 2, null, null)`, sets the mac code it is given and always calls `setUserId(5)`. Every binding in the class therefore runs for school 7 and user 5, and the header comment says so.

That is a real gap for a service whose job is to split one pool of codes into per-school quotas. `opensCardsToSchool` does ask to open school 8, but only to show the refusals. `bindsCardWithinQuota` checks that school 7 runs out after one card, but nothing checks that one school's devices do not eat into another school's quota. Nothing checks that a school with no opening gets nothing, even when free codes remain. `countsPerSchool` builds its cards with raw inserts into `zrt_card`, so the statistics are never compared against cards that the service itself bound. `listsSchoolCardsWithUsers` has exactly one user, so it cannot show that each bound card carries its own user.

The smallest option that opens all of this is a second `card` helper that takes the mac code, a school id and a user id. The existing one-argument helper delegates to it with 7 and 5, so every current call keeps its meaning and no existing assertion moves. I considered passing a ready `CardSearchParam` into the helper instead. That would push the constructor's positional arguments into every test and make the fixed plate and status easy to vary by accident. Plate and status are not what these cases are about, so they stay fixed inside the helper.

I type the new parameters as `int`. The current code passes literal `7` to the constructor and literal `5` to `setUserId`. Whatever those parameters are, they accept an int literal, so an int variable compiles the same way, through widening or boxing. For example, `card("M1")` still sends school 7, plate android, status 2 and user 5. `card("M2", 8, 6)` sends school 8 and user 6 with the same plate and status, which no test can express today.

In `bindsCardWithinQuota` the upload holds A and B and school 7 is opened for one. After school 7 binds A and is refused a second device, card B is still free. I add a request for device M3 on behalf of school 8 before school 8 has any opening, and expect null. This pins down that a free code alone does not make a binding, and that the quota check is keyed by school. I then open school 8 for one code. The pool has two codes and school 7 holds one, so the opening fits, and the same device must now receive B. That second half also shows the first null was not a leftover effect of the earlier refusal.

A new test keeps the quotas of two schools apart. It uploads A, B and C and opens school 7 for one and school 8 for two. These openings use exactly the three codes, so neither hits the shortage message that `opensCardsToSchool` checks for. School 7's device takes A, the lowest free id, which matches the existing comment about ordering by id. School 8's two devices then take B and C. After that, a new device for each school gets null, because both quotas are spent. Asking again for school 8's first device must still return B. That extends the existing "same device returns same card" check to another school at its limit.

For the final assertion of that test I read `school_id` from `zrt_card` ordered by `id` and expect 7, 8 and 8. `countsPerSchool` already writes a `school_id` column on `zrt_card`, so the column exists, and the statistics probably group cards by it. Reading it directly states outright that a binding records the requesting school, rather than leaving that implied by the quota behaviour.

The statistics get a test of their own instead of a change to `countsPerSchool`. That existing test's raw inserts let it set status 1 and status 2 cards freely, which is still worth keeping. The new test inserts organizations 7 and 8 with names, uploads three codes, opens school 7 for two and school 8 for one, and binds one device to each school. The helper binds with status 2. Each school should therefore show one card at status 2 against its own opening count, leaving one in reserve for school 7 and none for school 8. The expected objects follow the same field order that `countsPerSchool` uses for its `SchoolOpeningRecordBizDto`: id, name, active count, opening count, remainder. I compare the whole list. The earlier test reads school 1 at index 0 and school 2 at index 1, so the rows probably come back ordered by school id.

The listing test gets a second user. I extend its `user` insert with user 6 at school 7 and reword the comment above it. The existing first half binds A to user 5 and asserts the names through `getList().get(0)`. I leave that half exactly as it is, because adding a second card before it would make `get(0)` depend on an order the test does not control. After the existing null check for plate ios, the test uploads B, opens school 7 for one more code and binds device M2 for user 6. It then lists again with the same filters as the first query: plate android, status 2, start 2000-01-01. It expects a total count of 2 and the user names zs and ls.

I compare those names as a set, not a list, for the same reason: nothing in the test fixes the listing order. That needs `java.util.Set` and `java.util.stream.Collectors`, so both imports join the existing `java.util.List` import. The element type of the page list is never named in the test, so a lambda that calls `getUserName` is the safest way to map it.

The second upload in that test is just B. It does not repeat A, because the import test shows that a batch holding a stored code is rejected as a whole. School 7 was opened for one code and A was the only code, so the pool is empty before B arrives. Opening one more for school 7 after the upload therefore fits.

Users 6 in the quota tests have no row in `user`. That matches the current tests, where `bindsCardWithinQuota` binds for user 5 without inserting one. Binding apparently does not need the user row, and only the listing joins on it.

The header comment currently says the helpers bind with school 7 and user 5. After this change that is only the default, so I reword it to say plate android and status 2 are fixed, and school 7 and user 5 apply unless a test names another school and user. The javadoc of the one-argument helper shrinks to say it binds for school 7 and user 5. The new helper carries the description of fixed plate and status and returns whatever the service reports, as the old one did.

Nothing in the service or its callers changes. The truncation in `emptyTables` still resets ids before every test, so the new tests can rely on A, B and C getting ids in upload order, just as the existing ones do.

@@ -2,7 +2,8 @@
  * Exercises the card endpoints against a MariaDB test database. Tests call the service bean
  * directly and use MockMvc only for the multipart import. Every test starts from truncated tables,
  * so counts begin at zero. Helpers upload codes as a text file and bind a card to a device code
- * with school 7, user 5, plate type android and status 2.
+ * with plate type android and status 2, for school 7 and user 5 unless a test names another school
+ * and user.
  */
 package com.we.biz.activation.service;
 
@@ -16,6 +17,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,13 +64,20 @@
     }
 
     /**
-     * Requests a card for the device code with fixed school, user, plate and status, and returns
-     * whatever card the service reports.
+     * Requests a card for the device code on behalf of school 7 and user 5.
      */
     private CardDto card(String macCode) {
-        CardSearchParam param = new CardSearchParam(7, "android", 2, null, null);
+        return card(macCode, 7, 5);
+    }
+
+    /**
+     * Requests a card for the device code on behalf of the given school and user, with fixed plate
+     * and status, and returns whatever card the service reports.
+     */
+    private CardDto card(String macCode, int schoolId, int userId) {
+        CardSearchParam param = new CardSearchParam(schoolId, "android", 2, null, null);
         param.setMacCode(macCode);
-        param.setUserId(5);
+        param.setUserId(userId);
         return service.getActiveCard(param);
     }
 
@@ -116,6 +126,31 @@
         assertEquals(card, card("M1"));
         // A second device gets null because school 7's quota of one is used up.
         assertNull(card("M2"));
+        // School 8 was never opened, so its device gets null even though card B is still free.
+        assertNull(card("M3", 8, 6));
+        // Once school 8 is opened for the remaining code, the same device receives B.
+        service.openCardToSchool(8, 1);
+        assertEquals("B", card("M3", 8, 6).getActiveCode());
+    }
+
+    @Test
+    void keepsQuotasApartPerSchool() throws Exception {
+        upload("A\nB\nC");
+        service.openCardToSchool(7, 1);
+        service.openCardToSchool(8, 2);
+        // School 7 takes the lowest free card, then school 8 takes the next two.
+        assertEquals("A", card("M1").getActiveCode());
+        assertEquals("B", card("M2", 8, 6).getActiveCode());
+        assertEquals("C", card("M3", 8, 6).getActiveCode());
+        // Each school spent only its own quota, and both are now used up.
+        assertNull(card("M4"));
+        assertNull(card("M5", 8, 6));
+        // Asking again for school 8's first device returns its card instead of failing on the
+        // spent quota.
+        assertEquals("B", card("M2", 8, 6).getActiveCode());
+        // Every bound card carries the school that requested it.
+        assertEquals(List.of(7, 8, 8),
+                jdbcTemplate.queryForList("SELECT school_id FROM zrt_card ORDER BY id", Integer.class));
     }
 
     @Test
@@ -141,10 +176,25 @@
     }
 
     @Test
+    void countsCardsBoundThroughService() throws Exception {
+        jdbcTemplate.batchUpdate("INSERT INTO organization VALUES (7, '一中', '11'), (8, '二中', '12')");
+        upload("A\nB\nC");
+        service.openCardToSchool(7, 2);
+        service.openCardToSchool(8, 1);
+        card("M1");
+        card("M2", 8, 6);
+        // Each school has one card at status 2 against its own opening count, so school 7 keeps
+        // one code in reserve and school 8 none.
+        assertEquals(List.of(new SchoolOpeningRecordBizDto(7, "一中", 1, 2, 1),
+                new SchoolOpeningRecordBizDto(8, "二中", 1, 1, 0)),
+                service.getActiveCodeStatistcs(new Page(), null, null).getList());
+    }
+
+    @Test
     void listsSchoolCardsWithUsers() throws Exception {
-        // Inserts school 7 and user 5 so the listing can attach names to the bound card.
+        // Inserts school 7 with users 5 and 6 so the listing can attach names to each bound card.
         jdbcTemplate.batchUpdate("INSERT INTO organization VALUES (7, '一中', '11')",
-                "INSERT INTO user VALUES (5, 'zs', '张三', 7)");
+                "INSERT INTO user VALUES (5, 'zs', '张三', 7), (6, 'ls', '李四', 7)");
         upload("A");
         service.openCardToSchool(7, 1);
         card("M1");
@@ -154,5 +204,14 @@
         // Status 0 turns the status filter off, so plate ios alone excludes the card, and the
         // service is expected to return null rather than an empty page.
         assertNull(service.getSchoolActivedCode(new Page(), 7, "ios", 0, null, null));
+        // A second user of school 7 binds another device; the listing now holds both cards, each
+        // with its own user, in whatever order the service returns them.
+        upload("B");
+        service.openCardToSchool(7, 1);
+        card("M2", 7, 6);
+        var page = service.getSchoolActivedCode(new Page(), 7, "android", 2, "2000-01-01", null);
+        assertEquals(2, page.getTotalCount());
+        assertEquals(Set.of("zs", "ls"),
+                page.getList().stream().map(c -> c.getUserName()).collect(Collectors.toSet()));
     }
 }
